The bill tests never check the screen's own refusal when the operator or the consumer number is missing before a fetch. The only such check covers an empty STD code. Opening the bill screen for a different operator type also means copying the whole intent setup, and the LandLine copy skips the toolbar title check. Cover the missing-input refusals and let any operator type be opened the same way.

Today the electricity helper builds the intent with three fixed extras ("ElectriCity", "Electricity Bill Payment", "1"), starts the activity, asserts the toolbar title, then taps the operator field and picks a row. The LandLine test does not reuse it. It builds its own intent with "LandLine", "LandLine Bill Payment" and "3" and never asserts the toolbar title. Any new test that needs the screen without an operator picked has no helper to call, because electricity always picks one.

That gap is why the input check is only half covered. The LandLine test shows that clicking btnFetchBill with an empty STD code produces the toast "Enter operator and number" straight away, before any request. The wording of that message says the same check guards the operator and the number, but no test exercises either. A regression that lets a fetch through with no operator, or with an empty number, would go unnoticed.

I want to split the helper in two. A new private open(operatorType, title, type) builds the intent, sets up the activity and asserts that the toolbar shows the given title. electricity keeps its signature and behaviour: it calls open with the electricity extras, then taps the operator field and picks the row. The LandLine test calls open with its extras, so it gains the title assertion ("LandLine Bill Payment") and keeps every check it has today. I could instead give electricity an extra parameter to skip the pick. That would blur its documented meaning, that the index is a dialog row, and it still would not serve other operator types. A separate opener fits both uses.

The new test has two halves. First it opens the electricity screen with no operator picked, types "150012345" (a number the fetch test shows is valid), clicks fetch and expects "Enter operator and number". Then it opens a fresh screen with row 0 picked, leaves the number empty, clicks fetch and expects the same toast. Each toast is asserted without waiting, as the LandLine test does, so the check has to run in the activity before any request goes out. Finally the balance of user 1 must equal the value recorded at the start. A refused fetch must not touch the wallet, and that also pins down that no payment slipped through. Using a fresh activity for each half avoids relying on how the number field behaves after a refusal.

For example, with no operator and number "150012345", nothing today asserts what happens. After the change the toast must read "Enter operator and number". With operator row 0 and an empty number the result is the same, and in both cases balance("1") is unchanged to within 0.001. The existing tests keep their inputs and expectations, and electricity(0) and electricity(1) still open the same screen.

@@ -35,14 +35,23 @@
     }
 
     /**
+     * Opens the bill screen for one operator_type and checks its toolbar title, before any
+     * operator is picked.
+     */
+    private BillPaymentActivity open(String operatorType, String title, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillPaymentActivity.class)
+                .putExtra("operator_type", operatorType).putExtra("titel", title).putExtra("type", type);
+        BillPaymentActivity activity = Robolectric.buildActivity(BillPaymentActivity.class, intent).setup().get();
+        assertEquals(title, text(activity, R.id.toolbarTitle));
+        return activity;
+    }
+
+    /**
      * operator is the row index in the dialog: row 0 has bill fetch and row 1 does not, as the
      * tests below assert.
      */
     private BillPaymentActivity electricity(int operator) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillPaymentActivity.class)
-                .putExtra("operator_type", "ElectriCity").putExtra("titel", "Electricity Bill Payment").putExtra("type", "1");
-        BillPaymentActivity activity = Robolectric.buildActivity(BillPaymentActivity.class, intent).setup().get();
-        assertEquals("Electricity Bill Payment", text(activity, R.id.toolbarTitle));
+        BillPaymentActivity activity = open("ElectriCity", "Electricity Bill Payment", "1");
         // Tapping the operator field opens the list that pickFromDialog waits for.
         click(activity.findViewById(R.id.edtOperator));
         pickFromDialog(operator);
@@ -107,10 +116,23 @@
     }
 
     @Test
+    public void fetchIsRefusedWithoutOperatorOrNumber() {
+        double before = balance("1");
+        // No operator picked: the number alone must not be fetched.
+        BillPaymentActivity noOperator = open("ElectriCity", "Electricity Bill Payment", "1");
+        type(noOperator.findViewById(R.id.edtNumber), "150012345");
+        click(noOperator.findViewById(R.id.btnFetchBill));
+        assertEquals("Enter operator and number", toast());
+        // Operator picked but the number left empty is refused the same way.
+        BillPaymentActivity noNumber = electricity(0);
+        click(noNumber.findViewById(R.id.btnFetchBill));
+        assertEquals("Enter operator and number", toast());
+        assertEquals(before, balance("1"), 0.001);
+    }
+
+    @Test
     public void optionalFieldShowsForItsOperatorAndIsRequired() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillPaymentActivity.class)
-                .putExtra("operator_type", "LandLine").putExtra("titel", "LandLine Bill Payment").putExtra("type", "3");
-        BillPaymentActivity activity = Robolectric.buildActivity(BillPaymentActivity.class, intent).setup().get();
+        BillPaymentActivity activity = open("LandLine", "LandLine Bill Payment", "3");
         click(activity.findViewById(R.id.edtOperator));
         pickFromDialog(0);
         EditText optional = activity.findViewById(R.id.edtOptional);
